The turtle's tail never moves. The model builds the tail, and its tilted tip hangs under it, but each frame the animation only sets the head and the four legs. A turtle standing still therefore looks frozen apart from head turns. I want the tail to wag gently from side to side while the turtle is idle and to settle as it starts walking. The head and leg motion must stay exactly as it is today. Some uses, such as static previews or tests, need a fixed pose, so there should also be a way to build the model without the wag.

Right now func_225597_a_ uses its arguments for two things only. The look angles set the head's yaw and pitch, and limbSwing and limbSwingAmount drive the pitch of the four legs through the cosine term. ageInTicks is passed in but never read. Nothing ever sets the tail's angles after setup. The constructor gives the tail a pivot and attaches it to backleft, and its only visible box sits on cube_r1, which is tilted once through setRotationAngle. So the tail moves only because it is carried by backleft, and when the turtle stands still it does not move at all.

ageInTicks is the obvious input for an idle animation because it keeps advancing whether or not the entity walks. I will drive the tail's yaw, field_78796_g, from MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_ANGLE. That is the same cosine call the legs already use, so I add no new helper. With a speed of 0.2 the wave repeats every 2π / 0.2, which is about 31 ticks. A peak angle of 0.35 radians is roughly 20 degrees, enough to see at the tail's size without swinging the tip box through the shell.

I rotate tail itself and leave cube_r1 alone. cube_r1 carries the 0.6981 pitch that shapes the tip, and writing angles into it would mean keeping that value in two places. Rotating its parent keeps that pitch and swings the whole tail about the pivot set at (-4, 1, 2) relative to backleft. Because tail is a child of backleft, the yaw is probably applied in the leg's already rotated frame. That is fine: while the turtle is idle the leg's pitch is zero, so the yaw is a plain sideways swing.

The wag should not fight the walk cycle. The back leg already carries the tail while walking, and adding an unrelated sideways swing on top would look jittery. I scale the wag by a stillness factor of 1 minus limbSwingAmount, clamped to the range 0 to 1. Standing still gives the full swing, full walking gives none, and the swing fades smoothly in between. The clamp protects against interpolated values just outside that range, so the factor never flips the wag's sign or makes it larger than TAIL_WAG_ANGLE.

Some examples, with the model built the default way. At ageInTicks 0 and limbSwingAmount 0, the tail yaw today stays 0, and it becomes cos(0) * 0.35 * 1 = 0.35. At ageInTicks of about 15.71, where the cosine reaches -1, and limbSwingAmount 0, it becomes about -0.35. At limbSwingAmount 0.5 the peak halves to 0.175, and at limbSwingAmount 1 the tail yaw is 0 whatever ageInTicks is. In every one of these cases the head and leg angles come out exactly as they do now, because those assignments stay as they are and come first.

For the option, a public mutable flag would let one renderer's model change behaviour in the middle of a frame, and a setting read from elsewhere would reach outside this class. I prefer a final boolean chosen at construction. The existing no-argument constructor delegates to a new constructor that takes the flag, passing true. The renderer factory and the test both call new ModelTurtleuse() with no arguments, so they keep compiling, and the live renderer gets the wag. A caller that wants a fixed pose passes false. In that case func_225597_a_ writes 0.0 into the tail's yaw, which matches what it holds today, so that model behaves exactly like the current one. A small isIdleAnimation accessor lets a test or caller see which mode a model is in without reflection.

The constructor's setup order does not change. The flag is assigned first and the texture size is set next, before any ModelRenderer is created, so the comment about texture size still holds. The flag does not affect how the part tree is built. Only the per-frame angles depend on it.

Two comments need correcting. The class header says func_225597_a_ sets the head and leg angles, which will no longer be the full story, so I reword it to mention the tail swinging while the turtle stands still. The new constants and the flag get short doc comments stating units, radians per tick and radians, so nobody has to work those out from the formula.

The edge cases are mostly covered by the clamp. A negative limbSwingAmount would otherwise give a stillness factor above 1 and overshoot the peak angle. ageInTicks grows without bound over an entity's life, but the cosine handles large arguments. Float precision at very high tick counts might make the wave slightly uneven, which does not matter for a cosmetic swing. Nothing is rendered differently in func_225598_a_: the tail is still drawn only through backleft, so the comment there about drawing children twice stays correct.

A test should pin down several things. With the default constructor, limbSwingAmount 0 and ageInTicks 0, the tail's yaw is 0.35. With limbSwingAmount 1 it is 0. A model built with false keeps the tail yaw at 0 for any ageInTicks. For the same inputs, head and leg angles match between the two modes. Since the parts are private, the test can probably check the angles through reflection, or at least assert isIdleAnimation and confirm that calling func_225597_a_ on both variants does not throw.

@@ -3,8 +3,9 @@
  * the model registry event fires, the handler gives the registry a factory that wraps a new
  * ModelTurtleuse in a mob renderer with a fixed texture. The model builds its part tree once, in
  * its constructor. Each frame, func_225597_a_ sets the head and leg angles from the entity's look
- * and walk values, and func_225598_a_ draws the top-level parts. tail, cube_r1 and cube_r2 are
- * reached only through the parts they are attached to.
+ * and walk values, swings the tail side to side while the turtle stands still, and func_225598_a_
+ * draws the top-level parts. tail, cube_r1 and cube_r2 are reached only through the parts they are
+ * attached to.
  */
 package net.selvolin.entity.renderer;
 
@@ -65,8 +66,34 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer frontright;
 		private final ModelRenderer backright;
-
+		/**
+		 * How fast the idle tail wag runs, in radians of the wave per tick.
+		 */
+		private static final float TAIL_WAG_SPEED = 0.2F;
+		/**
+		 * The largest side-to-side tail angle, in radians. 0.35 is about 20 degrees.
+		 */
+		private static final float TAIL_WAG_ANGLE = 0.35F;
+		/**
+		 * Whether func_225597_a_ wags the tail while the turtle stands still. It is fixed when the
+		 * model is built.
+		 */
+		private final boolean idleAnimation;
+
+		/**
+		 * Builds the model with the idle tail wag switched on, as the registered renderer uses it.
+		 */
 		public ModelTurtleuse() {
+			this(true);
+		}
+
+		/**
+		 * @param idleAnimation whether the tail wags while the turtle stands still. Pass false for a
+		 *                      model whose tail always keeps its modelled pose.
+		 */
+		public ModelTurtleuse(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
+
 			// These two values are set first because each new ModelRenderer(this) copies the
 			// model's texture size when it is created.
 			field_78090_t = 64;
@@ -148,6 +175,13 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Tells whether this model wags its tail while the turtle stands still.
+		 */
+		public boolean isIdleAnimation() {
+			return idleAnimation;
 		}
 
 		@Override
@@ -167,6 +201,17 @@
 			// backright gets 1.
 			this.backleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.backright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail wags side to side about its own pivot, with a period of 2π / TAIL_WAG_SPEED
+			// ticks (about 31 ticks). The swing fades out as limbSwingAmount grows, so a walking
+			// turtle's tail is moved only by the back leg it hangs from. With ageInTicks 0 and
+			// limbSwingAmount 0 the tail sits at TAIL_WAG_ANGLE.
+			if (this.idleAnimation) {
+				float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+				this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_ANGLE
+						* stillness;
+			} else {
+				this.tail.field_78796_g = 0.0F;
+			}
 		}
 
 	}
